The session check shares the image file whenever the stored state still names the same download source, but it never looks at the file itself. Between scheduling the check and running it, the file can be deleted, truncated, left empty, or overwritten by a later write, and the share still goes ahead with whatever is on disk. The check should share only the file as it stood when the check was set up: present, non-empty, and unchanged in size and modification time. Otherwise it should quietly do nothing, as it already does when the source no longer matches.

Today the body in invokeSuspend makes one decision. It casts stateHolder's value to String, compares it with repository.source through Intrinsics.areEqual, and on a match calls AccountManagementDialogs.shareImage with context, file and reload. The file is passed through untouched. Nothing checks that it still exists, that it holds any bytes, or that it is the same file that was there when the check was built. The source comparison guards against the user having moved on to another download. It does not guard against the bytes behind that download having changed.

Time really can pass between building the object and running its body. The original instance is constructed, and later invoke calls create to build a copy and runs that copy's invokeSuspend. During that gap another write to the same path, such as a reload or a repeated download of the same source, can leave the file partly written or replaced. The state still names the same source, so the present lines share it anyway.

I want a snapshot taken when the check is first built. The file's length and lastModified go into two new fields, and the body shares only if both still match and the length is positive. The other option the code suggests is to test only file.isFile() inside invokeSuspend. That catches a deleted file but misses truncation or an overwrite of the same size class. Comparing against a recorded length and timestamp costs two stat calls and answers the real question: is this still the file I meant to share?

The public constructor must keep its signature, because whoever launches this coroutine calls it today. I keep it and have it delegate to a new private constructor that also takes the two snapshot values, computed from file at that moment. create is the other place where instances are made. It must hand over the recorded values and must not take a fresh snapshot, or the copy would compare the file against itself at run time and the check would always pass. So create calls the private constructor with expectedLength and expectedModified. The header comment says create copies every captured value, and that stays true. I extend the header comment to describe the snapshot, and I mend the comments in create and invokeSuspend.

There are several edge cases. A null file, or one that is not a regular file at construction, records -1 for both values, and the runtime check treats that as a reason not to share. An empty file records length 0. I refuse that too, because sharing zero bytes is never useful. A file that was missing at construction but appears before the body runs is also skipped, since its snapshot is -1. That fits the goal of sharing only what existed when the check was scheduled. The source comparison stays first in the condition, so a stale source still short-circuits before any file-system call. invoke still returns Unit in every case, and no failure is raised where none was before.

Two examples show the difference. Suppose the file is 2048 bytes with lastModified 1000 at construction, the state matches the source, and at run time the file is still 2048 bytes at 1000. The old and new lines both call shareImage. Now suppose another write leaves it at 512 bytes with lastModified 1500 before the body runs. The old lines still share the 512-byte file, while the new lines see 512 differ from 2048 and return Unit without sharing. If the file was deleted in between, the old lines pass a missing path to shareImage and the new lines skip.

One behaviour change is visible to a caller: a null file used to reach shareImage and now does not. That call could probably never succeed, so I accept it and let the snapshot helpers tolerate null instead of throwing in the constructor.

A test should build the coroutine over a temporary file and run invoke in four situations: unchanged file, file rewritten with a different length, file deleted, and file empty from the start. Only the first should reach shareImage. Another case should confirm that a mismatching source still skips even when the file is unchanged, and that create's copy carries the original snapshot rather than a new one.

@@ -2,7 +2,8 @@
  * A coroutine body that shares an image file only if a stored state still refers to the same
  * download source. invoke builds a fresh copy through create with the given continuation and runs
  * the copy's body once. create copies every captured value into that copy, so the body never runs
- * on the original instance.
+ * on the original instance. The file's length and modification time are recorded when the first
+ * instance is built, and the copy shares only if the file still matches that record.
  */
 package app.ui;
 
@@ -24,14 +25,24 @@
     public final File file;
     public final boolean reload;
     public final MutableState stateHolder;
+    // Length and modification time of file when the check was first built; -1 when the file was
+    // null or not a regular file at that moment.
+    private final long expectedLength;
+    private final long expectedModified;
 
     public SessionCheckCoroutine(app.content2.PendingDownload command, Context context, File file, boolean z, MutableState stateDraft, Continuation continuation) {
+        this(command, context, file, z, stateDraft, snapshotLength(file), snapshotModified(file), continuation);
+    }
+
+    private SessionCheckCoroutine(app.content2.PendingDownload command, Context context, File file, boolean z, MutableState stateDraft, long length, long modified, Continuation continuation) {
         super(2, continuation);
         repository = command;
         this.context = context;
         this.file = file;
         this.reload = z;
         stateHolder = stateDraft;
+        expectedLength = length;
+        expectedModified = modified;
     }
 
     @Override
@@ -51,8 +62,9 @@
     public Continuation create(Continuation repository, Object command) {
         MutableState command1 = stateHolder;
         // The parameter named repository is the continuation for the copy, while the field
-        // this.repository holds the download being checked.
-        return new SessionCheckCoroutine(this.repository, context, file, reload, command1, repository);
+        // this.repository holds the download being checked. The copy keeps the original file
+        // snapshot instead of taking a fresh one.
+        return new SessionCheckCoroutine(this.repository, context, file, reload, command1, expectedLength, expectedModified, repository);
     }
 
     @Override
@@ -60,10 +72,26 @@
         CoroutineSingletons observeRolesProcessorObserveRolesProcessor = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result is checked with throwOnFailure before any state is read.
         ResultUtils.throwOnFailure(screenTitleScreenTitle);
-        // Acts only while the state still holds this download's source.
-        if (Intrinsics.areEqual((String) stateHolder.getValue(), repository.source)) {
+        // Acts only while the state still holds this download's source and the file on disk is
+        // still the non-empty file measured when this check was first built.
+        if (Intrinsics.areEqual((String) stateHolder.getValue(), repository.source) && isFileUnchanged()) {
             AccountManagementDialogs.shareImage(context, file, reload);
         }
         return Unit.INSTANCE;
     }
+
+    private static long snapshotLength(File file) {
+        return file != null && file.isFile() ? file.length() : -1L;
+    }
+
+    private static long snapshotModified(File file) {
+        return file != null && file.isFile() ? file.lastModified() : -1L;
+    }
+
+    private boolean isFileUnchanged() {
+        if (file == null || expectedLength <= 0L || !file.isFile()) {
+            return false;
+        }
+        return file.length() == expectedLength && file.lastModified() == expectedModified;
+    }
 }
